The code behind the Octave topic list is wordier than what it does. Every topic repeats the same add-and-construct wrapper and the same page path beginning and ending, so the parts that differ are hard to pick out and a mistyped path is easy to miss. The setup code around it uses long-hand forms too: a negated version comparison, a one-call listener class, and a separate bundle just to pass two strings. Please make these read plainly. Topics, their order, pro markings, page paths, extras, rotation rule and tap behaviour must all stay the same.

The bulk of this screen is its topic list, and the topic list is where the writing gets most in the way. loadItems has thirteen statements, each of the form items.add(new RustTopic(title, path, icon)), and each path starts with lang_octave/octave_ and ends with .html. What distinguishes one topic from the next is a title, a short page name and a drawable. Everything else on the line is the same text thirteen times over.

That repetition has a cost beyond looks. The path is an ordinary string, so the compiler does not notice if one copy of the folder or the extension is misspelled; the topic would simply point at a page that is not there. With the common parts written once, a slip in them would affect every topic and be noticed at once, and the part that can still go wrong per topic is short enough to check by eye.

The same long-hand style shows up in the setup code. The list field names its element type on both sides of the assignment. The version check asks whether the version is not at least 7.0, while the comment above it says below 7.0. The click listener spends six lines on an anonymous class whose only job is to call onItemSelected with a position. And openTopic fills a Bundle with two strings only to pour that Bundle into an Intent on a later line.

For the topics I want one Collections.addAll call that takes the topics as its arguments, with a small private helper that builds a RustTopic from a title, a short page name and an icon. The prefix and the suffix become two constants beside the fields. The method then reads as a table, with one row per topic and three columns that all mean something.

I considered turning the list into a static table or creating it already filled where the field is declared. Both would change when and how often topics are created, and loadItems is public and documented as appending without clearing. Collections.addAll appends to the existing list just as the separate add calls do, so that description stays true, including its warning that a second call doubles the list. The field also keeps its ArrayList type, because RustTopicAdapter receives it and probably declares that type in its constructor.

I also considered deriving the page name from the title, since many of them match once lowercased and joined with underscores. It works even on the very last row, where the title FIR filter gives fir_filter, but the titles only work by coincidence of naming, and a later title change would silently move the page. An explicit page name is safer. The icons rule out derivation anyway, because the first one is spelled icon_octabe_intro and Elementary function uses icon_octave_basic. I keep those names exactly as they stand.

Taking one row as an example, Data type today passes lang_octave/octave_data_type.html in full. Under the new form it passes data_type, and the helper joins lang_octave/octave_, data_type and .html into the same string. Transfer function passes transfer_function and yields lang_octave/octave_transfer_function.html, again the same as now. The last two topics still have markPro called on them, and the comment explaining that stays directly above them. Since the result of markPro is already accepted by items.add today, it fits as an argument of the new call as well.

There is one small drawback: searching the sources for a complete page path no longer lands on its topic. A search for the short name does, and the helper's comment spells out how a name becomes a path, so I think the trade is worth it for a list whose rows all follow one pattern.

In openTopic, Intent.putExtra with a String stores the value among the intent's extras under the given key, which is what copying a Bundle of strings with putExtras achieves. The keys html and Title must keep their exact spelling and case, because the comment there says Activity_webview reads them. For the Basic topic the receiving screen gets html set to lang_octave/octave_basic.html and Title set to Basic, both before and after. The Bundle import has to stay, since onCreate takes a Bundle parameter.

For the orientation rule, a direct less-than comparison with 7.0 says what the comment says. A reported version of 6.0 makes the present condition true through the negation, because 6.0 is not at least 7.0, and makes the direct form true as well, so the screen is locked to portrait. A version of 7.0 makes both false, and the screen may rotate. The two forms could only disagree for a not-a-number value, which is not a sensible answer from a version lookup.

The listener becomes a lambda that passes the tapped position to onItemSelected. I name the parameters parent, view, position and id, which say more than i and l do. A tap on the second row reaches onItemSelected with 1 in either form. The comment above the adapter about positions mapping straight to topics remains correct, because the adapter and the handler still work from the same items list. The AdapterView import then has no use left and goes, while Collections needs a new import.

A lambda requires the module to be built at Java 8 language level or later. An app on AndroidX with edge-to-edge handling is probably already there, but the build settings still have to be checked. If they are older, the anonymous class would have to stay; nothing else in this work depends on that language level, as the diamond form is older still.

Nothing changes for the rest of the program. The language menu opens this screen through its class reference, and the class name and its public methods keep their names and signatures. The new helper and the two constants are private, so they add nothing for other code to depend on. The context field is an alias for the activity itself and is a little odd too, but it is visible within the package, and removing it would gain little, so I leave it alone.

A useful test would pin the loaded list: thirteen topics in the present order, each with its title and full page path, written out in the test as literal strings rather than built from the constants, with only Transfer function and FIR filter marked pro. A second check would call openTopic and look at the started intent for the two extras. The rotation rule deserves the values 6.0 and 7.0, since the boundary is the one place where rewriting a negated comparison can go wrong.

@@ -13,7 +13,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -25,6 +24,7 @@
 import com.norritec.aldador.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.calc.MessageDialogs;
 import app.braderen.RustTopic;
@@ -35,9 +35,13 @@
 
 public class Activity_lang_octave_main extends MyLangCompat {
 
+    // Every topic page is an asset named PAGE_PREFIX + short page name + PAGE_SUFFIX.
+    private static final String PAGE_PREFIX = "lang_octave/octave_";
+    private static final String PAGE_SUFFIX = ".html";
+
     Context context = this;
     Myapp app;
-    ArrayList<RustTopic> items = new ArrayList<RustTopic>();
+    ArrayList<RustTopic> items = new ArrayList<>();
     ListView listView;
     RustTopicAdapter adapter;
 
@@ -46,21 +50,31 @@
      * double the list.
      */
     public void loadItems() {
-        items.add(new RustTopic("Basic", "lang_octave/octave_basic.html", R.drawable.icon_octabe_intro));
-        items.add(new RustTopic("Data type", "lang_octave/octave_data_type.html", R.drawable.icon_octave_data_type));
-        items.add(new RustTopic("Statement", "lang_octave/octave_statement.html", R.drawable.icon_octave_statement));
-        items.add(new RustTopic("Elementary function", "lang_octave/octave_elementary_function.html", R.drawable.icon_octave_basic));
-        items.add(new RustTopic("String", "lang_octave/octave_string.html", R.drawable.icon_octave_string));
-        items.add(new RustTopic("Complex number", "lang_octave/octave_complex_number.html", R.drawable.icon_octave_complex));
-        items.add(new RustTopic("Matrix", "lang_octave/octave_matrix.html", R.drawable.icon_octave_matrix));
-        items.add(new RustTopic("Function", "lang_octave/octave_function.html", R.drawable.icon_octave_function));
-        items.add(new RustTopic("Class", "lang_octave/octave_class.html", R.drawable.icon_octave_class));
-        items.add(new RustTopic("Polynomial", "lang_octave/octave_polynomial.html", R.drawable.icon_octave_polynomial));
-        items.add(new RustTopic("Plot", "lang_octave/octave_plot.html", R.drawable.icon_octave_plot));
-        // Only the last two topics are marked pro; onItemSelected checks this flag before opening
-        // them.
-        items.add(new RustTopic("Transfer function", "lang_octave/octave_transfer_function.html", R.drawable.icon_octave_tf).markPro());
-        items.add(new RustTopic("FIR filter", "lang_octave/octave_fir_filter.html", R.drawable.icon_octave_fir).markPro());
+        Collections.addAll(items,
+                octaveTopic("Basic", "basic", R.drawable.icon_octabe_intro),
+                octaveTopic("Data type", "data_type", R.drawable.icon_octave_data_type),
+                octaveTopic("Statement", "statement", R.drawable.icon_octave_statement),
+                octaveTopic("Elementary function", "elementary_function", R.drawable.icon_octave_basic),
+                octaveTopic("String", "string", R.drawable.icon_octave_string),
+                octaveTopic("Complex number", "complex_number", R.drawable.icon_octave_complex),
+                octaveTopic("Matrix", "matrix", R.drawable.icon_octave_matrix),
+                octaveTopic("Function", "function", R.drawable.icon_octave_function),
+                octaveTopic("Class", "class", R.drawable.icon_octave_class),
+                octaveTopic("Polynomial", "polynomial", R.drawable.icon_octave_polynomial),
+                octaveTopic("Plot", "plot", R.drawable.icon_octave_plot),
+                // Only the last two topics are marked pro; onItemSelected checks this flag before
+                // opening them.
+                octaveTopic("Transfer function", "transfer_function", R.drawable.icon_octave_tf).markPro(),
+                octaveTopic("FIR filter", "fir_filter", R.drawable.icon_octave_fir).markPro()
+        );
+    }
+
+    /**
+     * Builds a topic from its short page name. Example: "data_type" becomes the asset path
+     * "lang_octave/octave_data_type.html".
+     */
+    private static RustTopic octaveTopic(String title, String pageName, int icon) {
+        return new RustTopic(title, PAGE_PREFIX + pageName + PAGE_SUFFIX, icon);
     }
 
     public void initViews() {
@@ -86,14 +100,11 @@
     }
 
     public void openTopic(RustTopic topic) {
-        Bundle bd = new Bundle();
+        Intent it = new Intent(context, Activity_webview.class);
         // Passes the asset path and title under "html" and "Title", the extras Activity_webview
         // reads.
-        bd.putString("html", topic.page);
-        bd.putString("Title", topic.title);
-
-        Intent it = new Intent(context, Activity_webview.class);
-        it.putExtras(bd);
+        it.putExtra("html", topic.page);
+        it.putExtra("Title", topic.title);
         startActivity(it);
     }
 
@@ -112,7 +123,7 @@
         setContentView(R.layout.activity_lang_c_main);
 
         // Devices reporting a version below 7.0 are locked to portrait; 7.0 and above may rotate.
-        if (!(AndroidVersion.getVersion(this) >= 7.0)) {
+        if (AndroidVersion.getVersion(this) < 7.0) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
@@ -134,12 +145,7 @@
         // straight to topics.
         adapter = new RustTopicAdapter(context, items);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                onItemSelected(i);
-            }
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> onItemSelected(position));
     }
 
     public void showPurchaseDialog(){
